The bind logic of the featured carousel card presenter repeats itself in small ways that make it harder to read and change. The "empty URL means load nothing" check is written out twice, and the choice between the large feature image and the series image sits inline in the bind. The missing promo list is checked in two places, once to find the card's position and again before drawing the dots. The dot loop mixes building one dot with laying out the row. Each rule should live in one place, and what the card shows should not change.

Today onBindViewHolder does four jobs inline. It picks the feature image: large_feature_image if it is non-empty, otherwise series_image_feature. It loads that image and the carousel logo through Glide, each time turning an empty string into null with its own TextUtils.isEmpty ternary. It sets the description and the call-to-action button. Then it works out the card's position with mPromoElements.indexOf(promo), guarded by its own null check, and hands that int to addDots. addDots clears the row, checks mPromoElements for null a second time and returns early, and then builds every dot in one loop body. That body makes the oval GradientDrawable, picks its colour, creates the View, makes the LayoutParams with margins and adds it.

None of this is wrong. But the same decisions are spread across the class. The empty-to-null rule for image URLs appears twice, and the image choice is a third TextUtils.isEmpty ternary tangled in with it. The position lookup's null guard exists only because addDots takes a position instead of the promo. So the bind has to know that a missing list means -1, and addDots has to know again that a missing list means no dots. If someone later changes what happens without a list, there are two places to keep in step.

I want each of these rules to live in exactly one place. One small static helper turns an empty URL into null, and both Glide calls use it. A second helper says which image a promo shows as its feature image. The bind then reads as "load the feature image with the mirage fallback, load the logo". No local image variable is needed, and there are no nested ternaries.

For the dots, I pass the promo itself into addDots and let it compute indexOf after its own null check. That removes the -1 ternary from the bind entirely. The single mPromoElements == null check in addDots covers both the position and the drawing. The dot loop then delegates to two helpers. One builds a dot View with an oval background in the selected or unselected colour. The other builds the LayoutParams for a dot of a given size and horizontal margin. The loop shrinks to one addView call per promo, and the decision "this dot is the selected one" is a plain boolean, i == selectedPosition.

I considered two other shapes. One helper could take the ImageView and do the whole Glide call, with an optional error drawable. But only the main image has an error drawable. The helper would need a nullable resource or an overload, and I would also be assuming what type the card view's getters return. A helper that only normalises the string avoids both problems and keeps the Glide chains as they are. I also considered reusing existing dot views instead of clearing the row on each bind. That changes how the row is maintained, not just how the code reads, so I leave it out of this cleanup.

Behaviour has to stay identical, so I checked the image paths. A promo with large_feature_image "" and series_image_feature "a.jpg" loads "a.jpg" today: the ternary picks the series image, and it is non-empty, so it passes through. With the helpers, featureImageOf returns "a.jpg" and nullIfEmpty passes it through, so the result is the same. A promo where both fields are empty or null ends up with a null load today, so Glide shows R.drawable.mirage. With the helpers, featureImageOf returns the series field, which is empty, nullIfEmpty turns it into null, and the mirage fallback applies as before. A null carousel_logo loads null in both versions.

For the dots, take a carousel of three promos and bind the second one. Today the position is 1, three dots are drawn, dot 1 gets DOT_SELECTED_COLOR and dots 0 and 2 get DOT_COLOR. After the change, addDots computes indexOf as 1 itself, and newDot is called with true only for i == 1, so the colours are the same. Each dot still gets its own LayoutParams of size by size pixels with margin on left and right. If the promo is not in the list, indexOf gives -1 in both versions and no dot is highlighted. If the list is null, today position becomes -1 and addDots clears the row and returns. After the change, addDots clears the row and returns before calling indexOf, so the visible result is the same empty row.

One subtle point is ordering. Previously indexOf ran before removeAllViews. Now it runs after removeAllViews and after the null check. indexOf only reads the list and removeAllViews only touches the view group, so the order does not matter.

The helpers are private and static. They use only the static colour constants, TextUtils and the Android Context, View, GradientDrawable and LinearLayoutCompat classes the file already imports, so no new imports are needed. The constructor and the public Presenter overrides keep their signatures. MainFragmentRows builds this presenter with its featuredDataElements list and never calls addDots, so changing that private method's parameter from an int position to the promo affects no caller.

onUnbindViewHolder and the call-to-action handling stay as they are. The comment about rewriting the button on every bind still holds, because that block is not touched. The javadoc on addDots mentions selectedPosition, which would become false, so I reword it to say the dot of the given promo is highlighted.

A test for this cleanup should pin down the outcomes that must not move. For a list of three promos and each one bound in turn, the dot row should have three children with exactly one in the selected colour, at the bound promo's index. A promo missing from the list should give three dots with none selected. A null list should leave the row empty. On the image side, the main image request should target the large image when present and the series image otherwise, and should load null when both are empty, so the mirage error drawable shows. The logo should load null for an empty carousel_logo.

Once this is in, the bind reads top to bottom as what the card shows, and the two helpers name the only two real rules about image URLs. Any later change to the dot style or to how promos without images are treated has exactly one place to go.

@@ -52,14 +52,12 @@
         FeaturedCardView cardView = (FeaturedCardView) viewHolder.view;
         Context context = cardView.getContext();
 
-        String image = TextUtils.isEmpty(promo.large_feature_image) ? promo.series_image_feature
-                : promo.large_feature_image;
         Glide.with(context)
-                .load(TextUtils.isEmpty(image) ? null : image)
+                .load(nullIfEmpty(featureImageOf(promo)))
                 .error(R.drawable.mirage)
                 .into(cardView.getMainImageView());
         Glide.with(context)
-                .load(TextUtils.isEmpty(promo.carousel_logo) ? null : promo.carousel_logo)
+                .load(nullIfEmpty(promo.carousel_logo))
                 .into(cardView.getLogoImageView());
 
         cardView.getTv_card_desc().setText(promo.carousel_description);
@@ -70,8 +68,7 @@
         cta.setBackground(ContextCompat.getDrawable(context, R.drawable.button_background_square));
         cta.setVisibility(TextUtils.isEmpty(promo.carousel_cta) ? View.GONE : View.VISIBLE);
 
-        int position = mPromoElements == null ? -1 : mPromoElements.indexOf(promo);
-        addDots(cardView.getLl_dots(), position);
+        addDots(cardView.getLl_dots(), promo);
     }
 
     @Override
@@ -82,27 +79,57 @@
     }
 
     /**
-     * Fills dots with one dot per promo of the carousel, the one at selectedPosition highlighted.
+     * Fills dots with one dot per promo of the carousel, the dot of the given promo highlighted.
      */
-    private void addDots(LinearLayoutCompat dots, int selectedPosition) {
+    private void addDots(LinearLayoutCompat dots, PromoElement promo) {
         dots.removeAllViews();
         if (mPromoElements == null) {
             return;
         }
+        int selectedPosition = mPromoElements.indexOf(promo);
         Context context = dots.getContext();
         int size = GeneralUtil.convertDPtoPX(context, DOT_SIZE_DP);
         int margin = GeneralUtil.convertDPtoPX(context, DOT_MARGIN_DP);
 
         for (int i = 0; i < mPromoElements.size(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == selectedPosition ? DOT_SELECTED_COLOR : DOT_COLOR);
-
-            View dot = new View(context);
-            dot.setBackground(circle);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dots.addView(dot, params);
+            dots.addView(newDot(context, i == selectedPosition), newDotParams(size, margin));
         }
     }
+
+    /**
+     * A page dot: a circle in the selected or the plain dot color.
+     */
+    private static View newDot(Context context, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+
+        View dot = new View(context);
+        dot.setBackground(circle);
+        return dot;
+    }
+
+    /**
+     * The layout of a page dot: size by size, with margin on its left and right.
+     */
+    private static LinearLayoutCompat.LayoutParams newDotParams(int size, int margin) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * The promo's feature image: its large feature image, or its series image when it has none.
+     */
+    private static String featureImageOf(PromoElement promo) {
+        return TextUtils.isEmpty(promo.large_feature_image) ? promo.series_image_feature
+                : promo.large_feature_image;
+    }
+
+    /**
+     * The url to load, or null when there is none, so that nothing (or the error image) is shown.
+     */
+    private static String nullIfEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
